When a request fails, the user is told to check the network even if the server was merely slow to answer, and a server fault shows up as a raw HTTP status line. Timeouts and server-side (5xx) faults should each get their own clear message, so users know that waiting may help.

The shared onError of MySubscriber knows two kinds of failure. Anything that is an IOException becomes 网络连接失败，请检查网络, and everything else becomes 请求失败： followed by the exception's message. SocketTimeoutException is a subclass of IOException, so a timeout sends the user off to check a connection that may be perfectly fine. A 5xx answer arrives from the RxJava adapter as an HttpException, which is no IOException, so the user reads the bare status text.

I want both cases decided here, because several presenters call super.onError(e) and would get the better wording without any work of their own. Having each presenter recognise these failures would repeat the same checks. The timeout test has to come before the IOException test, otherwise the broader check swallows it. For server faults I use the HttpException from the adapter package that already supplies RxJavaCallAdapterFactory, and I keep the status code in the text so that a user's description of the failure still says something useful.

With a SocketTimeoutException the present lines give 网络连接失败，请检查网络; the new ones give 连接超时，请稍后再试. I avoid blaming the server in that text, since a connect timeout can also come from a poor line. With an HttpException for status 500 whose message is "HTTP 500 Internal Server Error", the present lines give 请求失败：HTTP 500 Internal Server Error, and the new ones give 服务器异常（500），请稍后再试. A 404 stays in the last branch with its current text, because retrying later is no sensible advice there. Other IOExceptions, such as an unknown host, also keep their message.

The comment on the subscriber describes only the old two-way split, so it has to name the new cases. A test should pin down the timeout, a plain IOException, the statuses 499 and 500 on either side of the boundary, and an unrelated exception that still shows its own message. I should also check that no caller compares the text passed to the view's onError; that is probably not the case.

@@ -1,8 +1,10 @@
 package com.velneria.fastlibrary.base;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -68,7 +70,8 @@
 
     /**
      * Subscriber of the presenters' calls. A failure that the presenter does not handle itself is
-     * shown through the view's onError: a network failure as such, anything else with its cause.
+     * shown through the view's onError: a timeout and any other network failure as such, a fault of
+     * the server (HTTP 5xx) with its status code, anything else with its cause.
      */
     public abstract class MySubscriber<T> extends Subscriber<T> {
         @Override
@@ -77,8 +80,13 @@
 
         @Override
         public void onError(Throwable e) {
-            if (e instanceof IOException) {
+            if (e instanceof SocketTimeoutException) {
+                // Also an IOException, so it has to be checked first
+                mView.onError("连接超时，请稍后再试");
+            } else if (e instanceof IOException) {
                 mView.onError("网络连接失败，请检查网络");
+            } else if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+                mView.onError("服务器异常（" + ((HttpException) e).code() + "），请稍后再试");
             } else {
                 mView.onError("请求失败：" + e.getMessage());
             }
